The screen has no action for a single row. Changing a playlist's name means creating a new playlist, adding every track to it again in edit mode, and then deleting the old one. A playlist's tracks keep the order they were added in, and since the player plays them in that order, the only way to change it is to remove tracks and add them back.

A long press on a row should offer these actions. In the playlist view it should let the user rename a playlist, keeping its tracks and its loop and shuffle settings. In the track view it should move a track one place up or down, and the new order should be saved.

Today the list responds to one gesture. The item click listener opens the tapped playlist, or starts the Player at the tapped index, and edit mode toggles membership in bulk through the check boxes and the Done button. Nothing reacts to a long press, and neither a playlist's name nor a track's position can be changed. The storage explains why both are tedious by hand. The playlist index is one entry whose tracks string lists the names separated by TRACK_SPLITTER. Each playlist is its own entry, keyed by its name, holding the loop flag, the shuffle flag and then the tracks. Renaming therefore means moving one entry to a new key and rewriting the index. Reordering means rewriting one entry's string in the new order.

A context menu on the ListView fits the Android conventions the activity already uses, and it keeps the options menu as it is. I register the list for a context menu in prepareListView, right after the click listener. Because the setup sits inside the branch that returns true, the registration only happens when the list really exists. onCreateContextMenu reads the row position from the AdapterContextMenuInfo, titles the menu with the row text and adds only the items that make sense for that row. A context menu that ends up with no items is not shown at all. So a row with nothing to offer gets no special code: "All Media" in the playlist view, any row of the "All Media" track list, and a playlist with a single track.

I need three new item ids. The activity overrides onMenuItemSelected and switches on the item id whatever the featureId is, so context items pass through that switch before super hands them to onContextItemSelected. If a new id equalled ADD_PLAYLIST_ID or EDIT_ID, a long-press choice would also open the create dialog or enter edit mode. So the new ids continue after SHUFFLE_ID, at Menu.FIRST + 6 to + 8. The comment above the super call says it forwards items to onOptionsItemSelected. It has to say that long-press items go on to onContextItemSelected as well.

Edit mode gets no row actions. While checkBoxVisible is true, displayList in the track view also holds every file of "All Media" that is not in the playlist yet. Moving a track then would call updateDB and store all those unchecked files as members. In the playlist view, renaming during edit mode would leave editMap keyed by the old name, and Done would later remove the wrong name. onCreateContextMenu therefore returns early in edit mode, and moveTrack checks the flag again.

For renaming I considered reusing createPlaylistAlertBox with an extra mode argument. But its Ok path calls createPlaylist, which writes a fresh header-only entry and opens the new playlist in edit mode, and none of that is wanted here. A separate dialog in the same shape is clearer. It is prefilled with the old name, runs the input through ApplicationConstants.sanitizeString the same way, and reopens with "Re-enter playlist name" when the result is empty. The old name is carried in a final parameter so each reopened dialog still knows what it is renaming.

The name check copies createPlaylist's rule. The new name is rejected when fetchEntry finds any entry with it, which also protects the index key, and when it equals ALL_MEDIA. A rejection reopens the dialog with the same "Playlist already exists" message. Typing the unchanged name does nothing, because fetchEntry would find the playlist's own entry and report it as taken, which would be confusing.

The move itself reads the old entry's tracks column with fetchEntry and getString, the same way retrieveListItems reads the index. Then it calls createEntry under the new name and only afterwards deleteEntry on the old name. This order means the tracks always exist under at least one key. If the old entry is somehow missing, the new playlist gets the same header-only string that createPlaylist writes, so the track view can still strip its two flags. Both cursors are closed.

After the stored entry moves, the name is replaced at its index in displayList, the adapter is notified, and updateDB saves the index. In the playlist view updateDB writes no flags and saves whenever the list is not empty, and after a rename it always has at least the renamed playlist. For example, an index of "All Media", S, "Party", S and a rename of Party to Gym gives a new Gym entry holding Party's exact string, including its loop and shuffle flags. The Party entry is deleted, and the index becomes "All Media", S, "Gym", S. The name keeps its position in the list. The track view reads its tracks through retrieve.retrieveFiles by playlist name, which probably reads the stored entry each time. Whether MediaRetrieve keeps anything cached under the old name still has to be checked.

Reordering is moveTrack(from, to). It returns when either index is outside displayList, and otherwise removes the name at from, inserts it at to, notifies the adapter and calls updateDB. The adapter was built on displayList itself, so changing the list and calling notifyDataSetChanged is what the rest of the file already does. In the track view updateDB writes mLooping and mShuffle first and then the tracks, so the flags survive.

Take a playlist whose displayList is a, b, c. A long press on a offers only "Move Down", and choosing it gives b, a, c, stored as loop flag, S, shuffle flag, S, b, S, a, S, c, S. A long press on c offers only "Move Up", and on b it offers both. Today none of these rows reacts to a long press at all.

The row menu already limits positions, so a move cannot leave the list. The position > 0 and position < displayList.size() - 1 checks decide which items appear. The range check in moveTrack is a second guard for a list that changes while the menu is open.

The class documentation lists what the activity handles, so it should mention renaming playlists and reordering tracks from a long press. Otherwise the click behaviour, the options menu, edit mode and the stored format all stay as they are. The tests that open the playlist screen and a track screen keep working, because nothing they call changes.

A test should long-press a playlist, rename it, and then check three things. The index holds the new name in the old position, the old entry is gone, and the new entry's string equals the old one, flags included. It should also pin down that a taken name, "All Media" or the index key reopens the dialog without changing anything.

A second test should move the first track of a three-track playlist down. It should assert the stored string with the flags first and the first two tracks swapped. It should also assert that the first row offers no "Move Up" and the last no "Move Down", and that a long press in edit mode offers nothing.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,7 @@
  * The playlist based Activity for the Video Player.
  * The class handles the playlist view and the track view, including
  *  creating and editing playlists,
+ *  renaming playlists and reordering tracks from a long press on a row,
  *  opening tracks in the Player,
  *  and more options from the drop down menu.
  * @see Player
@@ -53,6 +55,9 @@
 	private static final int LOOP_ID = Menu.FIRST + 3;					// fourth menu button
 	private static final int THEME_ID = Menu.FIRST + 4;					// theme sub-menu
 	private static final int SHUFFLE_ID = Menu.FIRST + 5;				// shuffle menu button
+	private static final int RENAME_ID = Menu.FIRST + 6;				// context menu: rename a playlist
+	private static final int MOVE_UP_ID = Menu.FIRST + 7;				// context menu: move a track up
+	private static final int MOVE_DOWN_ID = Menu.FIRST + 8;				// context menu: move a track down
 	
 	private int activityJob;
 	private ListView lv;		// View List
@@ -228,6 +233,9 @@
 						invokePlayer(position, 3);		
 						}
 					}	});
+				// A long press opens the row's own actions: rename in the playlist view,
+				// move up or down in the track view.
+				registerForContextMenu(lv);
 				return true;
 			}
 			else
@@ -413,8 +421,53 @@
 
 			}
 			// The super call hands items not handled above, such as the theme entries, on to
-			// onOptionsItemSelected.
+			// onOptionsItemSelected, and long-press items on to onContextItemSelected.
 			return super.onMenuItemSelected(featureId, item);
+		}
+
+//************ onCreateContextMenu ******************
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			// In edit mode displayList also holds files that are not in the playlist yet, so no
+			// row actions are offered until Done is pressed.
+			if (checkBoxVisible)
+				return;
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			String name = adapter.getItem(position);
+			menu.setHeaderTitle(name);
+			// A menu left without items is not shown, which covers "All Media" in both views.
+			if (activityJob == ApplicationConstants.JOB_PLAYLIST)
+			{
+				if (!name.equals(ApplicationConstants.ALL_MEDIA))
+					menu.add(0, RENAME_ID, 0, "Rename");
+			}
+			else if ((activityJob == ApplicationConstants.JOB_TRACKS) && !playList_name.equals(ApplicationConstants.ALL_MEDIA))
+			{
+				if (position > 0)
+					menu.add(0, MOVE_UP_ID, 0, "Move Up");
+				if (position < displayList.size() - 1)
+					menu.add(0, MOVE_DOWN_ID, 1, "Move Down");
+			}
+		}
+
+//************ onContextItemSelected ******************
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			switch (item.getItemId()) {
+			case RENAME_ID:
+				renamePlaylistAlertBox(adapter.getItem(info.position), "Enter new playlist name:");
+				return true;
+			case MOVE_UP_ID:
+				moveTrack(info.position, info.position - 1);
+				return true;
+			case MOVE_DOWN_ID:
+				moveTrack(info.position, info.position + 1);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+			}
 		}
 
 //************ createPlaylistAlertBox ******************		
@@ -447,6 +500,37 @@
 			alert.show();
 			}
 
+
+//************ renamePlaylistAlertBox ******************		
+		private void renamePlaylistAlertBox(final String old_name, String description){
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Rename Playlist");
+			alert.setMessage(description);
+			
+			// Start from the current name so a small change needs little typing
+			final EditText input = new EditText(this);
+			input.setText(old_name);
+			alert.setView(input);		
+	////Ok, Cancel
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			String new_name =  ApplicationConstants.sanitizeString(input.getText().toString(), TAG);
+			// As when creating, an input that sanitizes to nothing reopens the dialog.
+			if (new_name.contentEquals(""))
+				renamePlaylistAlertBox(old_name, "Re-enter playlist name");
+			else
+				renamePlaylist(old_name, new_name);
+			  }
+			});
+	
+			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled, the playlist keeps its name.
+				  }
+			});	
+			
+			alert.show();
+			}
 
 //************ createPlaylist ******************
 		private void createPlaylist(String playlist_name){
@@ -477,6 +561,40 @@
 				}
 			} /**End add Playlist **/
 		}			
+
+//************ renamePlaylist ******************
+		private void renamePlaylist(String old_name, String new_name){
+			if ((activityJob != ApplicationConstants.JOB_PLAYLIST) || new_name.equals(old_name))
+				return;
+			// The same rule as for a new playlist: no entry may have the name yet, including the
+			// index itself, and "All Media" is reserved.
+			Cursor mCursor = mDbHandle.fetchEntry(new_name);
+			boolean taken = mCursor.getCount() != 0;
+			mCursor.close();
+			if (taken || new_name.equals(ApplicationConstants.ALL_MEDIA))
+			{
+				renamePlaylistAlertBox(old_name, "Playlist already exists. Enter different name:");
+				return;
+			}
+			// Carry the stored string over unchanged, flags header included.
+			String tracks = ApplicationConstants.AUTOLOOP_OFF + ApplicationConstants.TRACK_SPLITTER
+							+ ApplicationConstants.SHUFFLE_OFF + ApplicationConstants.TRACK_SPLITTER;
+			mCursor = mDbHandle.fetchEntry(old_name);
+			if (mCursor.getCount() != 0)
+				tracks = mCursor.getString(mCursor.getColumnIndex("tracks"));
+			mCursor.close();
+			// The new entry is written before the old one goes, so the tracks always have an entry.
+			mDbHandle.createEntry(new_name, tracks);
+			mDbHandle.deleteEntry(old_name);
+			
+			int position = displayList.indexOf(old_name);
+			if (position >= 0)
+				displayList.set(position, new_name);
+			adapter.notifyDataSetChanged();
+			// Save the index with the new name in the old one's place.
+			updateDB();
+			Toast.makeText(getApplicationContext(), "Renamed to " + new_name, Toast.LENGTH_SHORT).show();
+		}
 			
 //************ prepareEditMode ******************	
 		private void prepareEditMode(){
@@ -600,6 +718,24 @@
 			}
 		}
 		
+//************ moveTrack ******************	
+		/**
+		 * Move one track of the open playlist to a neighbouring place and save the new order.
+		 * @param from index of the track in displayList
+		 * @param to index it ends up at
+		 */
+		private void moveTrack(int from, int to){
+			if ((activityJob != ApplicationConstants.JOB_TRACKS) || checkBoxVisible)
+				return;
+			if ((from < 0) || (to < 0) || (from >= displayList.size()) || (to >= displayList.size()))
+				return;
+			String name = displayList.remove(from);
+			displayList.add(to, name);
+			adapter.notifyDataSetChanged();
+			// updateDB writes the loop and shuffle flags back in front of the tracks in their new order.
+			updateDB();
+		}
+		
 //************ invokePlayer ******************	
 		/**Open a playlist from the playlist view OR 
 		 * start the Player from the track view.
